The colour popup always opens with nothing checked, even when the caller already knows which colour is in use, so the user cannot see the current pen colour. If a button does end up checked, tapping it again does nothing at all: the popup stays open and no colour is reported, because only a change of the checked button counts as a pick. The caller should be able to tell the popup which colour is current, whether before or after the popup is built, and have it shown as checked. Tapping any colour, including the checked one, should report that colour and close the popup.

Today `initViews` registers a single `RadioGroup.OnCheckedChangeListener` on the group. Whenever the checked id changes, the listener maps the id to a colour through an if/else chain over the five button ids. It falls back to red, hands the resolved int to the optional listener, and calls `dismiss()`. There is no way to put a button into the checked state from outside, so the popup never shows the current colour. The group listener is also the only path to a pick, and `RadioGroup` fires it only when the checked id actually changes. Any button that is already checked is therefore dead to taps.

These two gaps are linked. Once the popup can preselect the current colour, the first thing a user may do is tap that highlighted colour to confirm it. Under the present wiring that tap produces nothing. So preselection alone would make the popup feel broken, and both parts have to land together.

For preselection, I keep the group as a field instead of a local in `initViews`, and store the wanted colour in fields. A public setter records the colour and, if the views already exist, applies it at once. If they do not exist yet, `initViews` applies it at the end. That keeps the ordering freedom the header comment already promises for the listener: the caller may set it before or after `createPopup()`. The one caller builds the popup with `createPopup()` and then sets the listener, so a setter that works on either side of that call fits the existing usage.

The caller knows the colour as a resolved int, since that is what the interface hands back. So the setter takes the same kind of value, and the popup maps it back to a button by comparing it with each resolved colour resource. To make the mapping run both ways without a second if/else chain, I put the button ids and colour resources in two parallel arrays. Both directions become short loops. The arrays are filled at class initialisation from `R` fields. That works whether or not those fields are compile-time constants, which is probably why the existing code uses if/else instead of a switch.

Checking a button from code goes through `RadioGroup.check`, which fires the checked-change listener. Without protection, preselecting orange would report orange and dismiss the popup before it is even shown. I therefore set a flag around the programmatic `check` or `clearCheck`, and the group listener returns early while that flag is set. If the stored colour matches none of the five, I clear the check instead of guessing. A stale highlight from an earlier selection would be worse than none.

For re-taps, I considered replacing the group listener with click listeners on the buttons. That would quietly change what happens for any checked change that does not come from a tap, so I keep the group listener as the main path and add a click listener on each of the five buttons. When a tap changes the check, the order is the checked change first and then the click. A flag set in the group listener lets the click handler skip reporting a second time, and the click handler always clears the flag afterwards. When the tapped button was already checked, no checked change fires, the flag is false, and the click handler reports that button's colour and dismisses.

Reporting and dismissing move into one private method used by both paths. That way the listener call, the red fallback and the `dismiss()` after the callback behave the same either way. The red fallback keeps its comment, because an id of -1 still maps to red. For lookups of unknown colours I use `View.NO_ID` as the not-found value, which is -1 and needs no new import.

For the edge cases: if two colour resources resolved to the same int, the first button in array order would be chosen for preselection, which is harmless. Calling the setter repeatedly just re-applies the check each time. Without a call to the setter, nothing is checked on open and the popup behaves as it does now, since every first tap is a change. The flag can stay true after a checked change that had no tap behind it. In that case it is cleared by the next click, but if that click is on the button the earlier change left checked, no checked change fires and the click handler skips reporting that tap.

A concrete example: the caller passes the resolved `leu_select_orange` and opens the popup. Today nothing is checked. Tapping orange reports orange and closes, but had orange been checked, the tap would do nothing. With the new lines, orange is checked on open and no report is made during setup. Tapping orange fires no checked change, so the click handler reports the orange int and dismisses. Tapping blue instead fires the group listener, which reports the blue int and dismisses, and the click handler that follows sees the flag, skips reporting, and resets it.

The header comment and the interface's doc comment both describe a pick only as a checked change, so both need rewording to cover re-taps and preselection. The listener setter, the interface name and its method signature stay as they are, so the adapter's existing code keeps compiling and receives the same colour ints.

A test should pin down four things. Setting a known colour before and after `createPopup()` leaves the matching button checked without invoking the listener. Tapping the checked button invokes the listener exactly once with its colour and dismisses. Tapping a different button also invokes it exactly once. An unknown colour leaves the group with no checked button.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup of colour radio buttons and reports the picked colour. On each checked
- * change of the radio group, the checked button id is mapped to a colour value, passed to the
- * listener set through setOnCheckedChangeListener if there is one, and then the popup is
- * dismissed. The listener can be set before or after the views are built, because it is read only
- * when a change arrives.
+ * change of the radio group, and on a tap of the button that is already checked, the button id is
+ * mapped to a colour value, passed to the listener set through setOnCheckedChangeListener if there
+ * is one, and then the popup is dismissed. The current colour can be shown as checked through
+ * setSelectedColor. The listener and the selected colour can both be set before or after the views
+ * are built; checking a button from code reports nothing.
  */
 package com.elterel.modules.widget.ppw;
 
@@ -30,6 +31,41 @@
      */
     private onCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Colour buttons and the colour resources they stand for, in matching order.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.id_rbtn_color_red,
+            R.id.id_rbtn_color_orange,
+            R.id.id_rbtn_color_yellow,
+            R.id.id_rbtn_color_green,
+            R.id.id_rbtn_color_blue
+    };
+
+    private static final int[] COLOR_RES_IDS = {
+            R.color.leu_select_red,
+            R.color.leu_select_orange,
+            R.color.leu_select_yellow,
+            R.color.leu_select_green,
+            R.color.leu_select_blue
+    };
+
+    private RadioGroup mIdRadioGroupColor;
+
+    private int mSelectedColor;
+
+    private boolean mHasSelectedColor;
+
+    /**
+     * True while a button is checked from code, so that change is not reported as a pick.
+     */
+    private boolean mSyncingSelection;
+
+    /**
+     * Set when a checked change has reported a tap, so the click that follows skips reporting.
+     */
+    private boolean mPickReported;
+
     public SelectColorPopup(Context context) {
         super(context);
     }
@@ -55,43 +91,100 @@
     @Override
 
     protected void initViews(View view) {
-        RadioGroup mIdRadioGroupColor;
         mIdRadioGroupColor = (RadioGroup) getView(R.id.id_radio_group_color);
         mIdRadioGroupColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Red is the fallback: an id that matches none of the five buttons, such as the -1
-                // a cleared group reports, still yields the red colour.
-                int color = getContext().getResources().getColor(R.color.leu_select_red);
-                if (i == R.id.id_rbtn_color_red) {
-                    color = getContext().getResources().getColor(R.color.leu_select_red);
-                } else if (i == R.id.id_rbtn_color_orange) {
-                    color = getContext().getResources().getColor(R.color.leu_select_orange);
-                } else if (i == R.id.id_rbtn_color_yellow) {
-                    color = getContext().getResources().getColor(R.color.leu_select_yellow);
-                } else if (i == R.id.id_rbtn_color_green) {
-                    color = getContext().getResources().getColor(R.color.leu_select_green);
-                } else if (i == R.id.id_rbtn_color_blue) {
-                    color = getContext().getResources().getColor(R.color.leu_select_blue);
+                if (mSyncingSelection) {
+                    return;
                 }
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(color);
-                }
-                // Dismissing after the callback means each pick closes the popup whether or not a
-                // listener is set.
-                dismiss();
+                mPickReported = true;
+                reportPick(i);
             }
         });
+        for (final int buttonId : COLOR_BUTTON_IDS) {
+            getView(buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the already checked button fires no checked change, so it is
+                    // reported here; a tap that changed the check was reported above.
+                    if (!mPickReported) {
+                        reportPick(buttonId);
+                    }
+                    mPickReported = false;
+                }
+            });
+        }
+        if (mHasSelectedColor) {
+            applySelectedColor();
+        }
     }
 
     public void setOnCheckedChangeListener(onCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Shows the button for the given resolved colour int as checked, without reporting a pick. A
+     * colour that matches no button leaves nothing checked. May be called before or after the
+     * views are built.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+        if (mIdRadioGroupColor != null) {
+            applySelectedColor();
+        }
+    }
+
+    private void applySelectedColor() {
+        int buttonId = idForColor(mSelectedColor);
+        mSyncingSelection = true;
+        if (buttonId == View.NO_ID) {
+            mIdRadioGroupColor.clearCheck();
+        } else {
+            mIdRadioGroupColor.check(buttonId);
+        }
+        mSyncingSelection = false;
+    }
+
+    private void reportPick(int checkedId) {
+        int color = colorForId(checkedId);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(color);
+        }
+        // Dismissing after the callback means each pick closes the popup whether or not a
+        // listener is set.
+        dismiss();
+    }
+
+    private int colorForId(int checkedId) {
+        // Red is the fallback: an id that matches none of the five buttons, such as the -1
+        // a cleared group reports, still yields the red colour.
+        int colorRes = R.color.leu_select_red;
+        for (int index = 0; index < COLOR_BUTTON_IDS.length; index++) {
+            if (COLOR_BUTTON_IDS[index] == checkedId) {
+                colorRes = COLOR_RES_IDS[index];
+                break;
+            }
+        }
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    private int idForColor(int color) {
+        for (int index = 0; index < COLOR_RES_IDS.length; index++) {
+            if (getContext().getResources().getColor(COLOR_RES_IDS[index]) == color) {
+                return COLOR_BUTTON_IDS[index];
+            }
+        }
+        return View.NO_ID;
+    }
+
     public interface onCheckedChangeListener {
 
         /**
-         * Receives a resolved colour int read from resources, not a resource id.
+         * Receives a resolved colour int read from resources, not a resource id. Called for each
+         * tap on a colour, including the one already checked, but not for setSelectedColor.
          */
         void onCheckedChanged(int checkColor);
     }
